When the exchange-plan dialog opens with a plan id, such as the plan a doll already has, the matching plan is shown as selected once the plans load. Pressing confirm straight away still says no plan has been chosen. The user has to tap a row that already looks selected. The preselected plan should count as the real selection: confirm should act on it, in both the submit mode and the hand-back mode, with the same setting id a tap would give it. If several plans share the id, only one should appear selected.

The dialog gets a planId through its arguments and uses it in only one place. Inside the plan-response callback, the loop over the returned plans sets plan.selected = true on any plan whose getPlanId() equals planId. That flag only controls how the adapter draws the row. The confirm handler reads selectedPlan, and selectedPlan is assigned only in onItemClick. The field comment says this outright: a preselected plan is drawn as selected but leaves selectedPlan null, so confirm still needs a tap. So the screen and the state disagree. The user sees a selected row, presses confirm, and gets the "请选择一种换货方案!" toast.

There is a second gap in the same place. onItemClick does more than flip the flag: it stamps item.settingId = settingId on the chosen plan. The preselection never does that. In mode 0 this does not matter, because the request builds ConvertGoods from the settingId field. In any other mode, though, the plan object itself is posted on the event bus. A preselected plan would go out without the stamp that a tapped plan carries. The one caller opens the dialog with form 1 and passes the doll's current planId, so this hand-back path is exactly the one in use.

The fix I want is for the preselection to run through the same code as a tap. I will pull the loop out of onItemClick into a private selectPlan(int position). It clears every other plan's flag, sets and stamps the chosen one, and assigns selectedPlan. onItemClick then calls selectPlan(position) and notifies the adapter, so a tap behaves exactly as it does now. The response callback stops setting plan.selected inside its loop. After plans.addAll(plans), it looks up the index of the first plan whose id equals planId through a small indexOfPlan helper, and calls selectPlan on that index if one is found.

I could also set selectedPlan directly inside the existing loop, next to plan.selected = true. That would fix the null, but the settingId stamp would be written twice in two places, and nothing would stop two plans with the same id from both being flagged. Sending everything through selectPlan keeps one definition of "selected". It also means the dialog's invariant holds no matter how the selection came about: exactly one plan is flagged, and it is the one confirm uses.

The ordering matters. selectPlan works on positions in the field list, so it must run after addAll. Before that, the field list is probably still empty, because nothing else fills it. The settingId field is assigned from response.data.getSettingId() before the plan-list null check, so by the time selectPlan runs it already holds the server's value and the stamp is correct. Inside the anonymous callback the local variable plans shadows the field. The new lines therefore go through ChangeDollsDialog.this for the list lookup. selectPlan itself works on the field, which is the list the adapter shares. The "+" prefix step stays in the loop, unchanged.

Take three plans with ids 3, 5, 7, planId 5 and mode 1. Today, the row for id 5 shows as selected, selectedPlan is null, and confirm shows the toast. The user has to tap row 1; only then is plan 5 stamped and posted with isSelectedScheme set. With the change, row 1 is flagged after loading, selectedPlan is plan 5, its settingId matches the response, and a single confirm posts it and dismisses the dialog. With ids 5, 5, 9 and planId 5, today both of the first two rows are drawn as selected. Now only position 0 is flagged, as if it had been tapped.

The edge cases stay quiet. If no plan matches, which includes the default planId of -1 when the argument is missing, indexOfPlan returns -1 and nothing is selected. Confirm then behaves as it does today, with the toast until a tap. A null data object or a null plan list still returns early, before any selection, so selectedPlan stays null. A later tap on another row still moves the selection, because selectPlan clears the other flags and replaces selectedPlan.

What callers notice is that confirm now works without a tap when their planId matches a plan. In hand-back mode the posted plan is then the preselected one, already stamped with the setting id. The arguments, newInstance and the request bodies do not change. Mode 0 still sends the same one-element list built from selectedPlan and the settingId field. It can now do so with a preselected plan as well.

Several comments have to change with this. The class header says only that the matching plan is marked, and it should now say the plan becomes the current selection. The selectedPlan field comment claims a preselected plan leaves it null, which will be false. The comment on the preselection moves to where the lookup happens, and it keeps its note about the default -1. I will also put a short comment at the null check in the confirm handler, saying the toast now appears only when nothing was preselected or tapped.

A test should cover these cases. Loading a response that contains planId should leave selectedPlan equal to that plan, with settingId equal to the response's setting id and exactly one plan flagged. With duplicate ids, only the first should be flagged. With no match, selectedPlan should stay null and confirm should still show the toast. A tap after a preselection should move both the flag and selectedPlan to the tapped plan.

@@ -2,8 +2,9 @@
  * Dialog that loads exchange plans for one doll order, lets the user pick one, then either submits
  * the exchange or hands the plan back over the event bus. newInstance packs doll id, order id, a
  * preselected plan id and a mode flag into arguments. onViewCreated reads them, binds the adapter
- * and requests the plans, marking the plan whose id matches and storing the server's setting id.
- * Tapping a row selects exactly that plan. Confirm with mode 0 posts it to the exchange endpoint
+ * and requests the plans, storing the server's setting id and making the first plan whose id
+ * matches the current selection, just as a tap would. Tapping a row selects exactly that plan,
+ * replacing any preselection. Confirm with mode 0 posts it to the exchange endpoint
  * and broadcasts event 1014 on success; any other mode posts the plan object itself.
  */
 package com.talrera.module.dolls;
@@ -75,8 +76,8 @@
     private int settingId;
 
     /**
-     * Set only by a row tap. A plan preselected from planId is drawn as selected but leaves this
-     * null, so confirm still needs a tap.
+     * The plan confirm acts on. Set by a row tap, or when the plan response contains a plan
+     * matching planId, so a preselected plan can be confirmed without tapping it again.
      */
     ExchangePlan.Bean selectedPlan;
     public static ChangeDollsDialog newInstance(String dollid, String orderId,int planId,int form){
@@ -112,11 +113,12 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every other plan's flag so exactly one is selected, and stamps the chosen one
-        // with the current setting id. Example: tapping position 1 of 3 gives [false, true,
-        // false].
+    /**
+     * Clears every other plan's flag so exactly one is selected, stamps the chosen one with the
+     * current setting id and makes it the plan confirm acts on. Example: selecting position 1 of
+     * 3 gives [false, true, false]. The caller refreshes the adapter.
+     */
+    private void selectPlan(int position) {
         for (int i = 0; i < plans.size(); i++) {
             ExchangePlan.Bean item = plans.get(i);
             if (position == i) {
@@ -128,6 +130,23 @@
         }
 
         selectedPlan = plans.get(position);
+    }
+
+    /**
+     * Position of the first plan whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfPlan(int id) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getPlanId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPlan(position);
         adapter.notifyDataSetChanged();
     }
     @OnClick({R.id.i0, R.id.z5})
@@ -137,6 +156,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.z5: //换货
+                // Only null when no plan matched planId and no row has been tapped.
                 if (selectedPlan == null){
                     ToastUtil.show("请选择一种换货方案!");
                     return;
@@ -207,13 +227,15 @@
                         if (!TextUtils.isEmpty(plan.getExcDollId())&&!TextUtils.isEmpty(plan.getExtraComStr())) {
                             plan.setExtraComStr("+" + plan.getExtraComStr());
                         }
-                        // Preselects the plan matching the argument; with the default -1, only a
-                        // plan whose id is -1 matches.
-                        if(planId == plan.getPlanId()){
-                            plan.selected = true;
-                        }
                     }
                     ChangeDollsDialog.this.plans.addAll(plans);
+                    // Preselects the first plan matching the argument and makes it the current
+                    // selection, stamped with the setting id stored above; with the default -1,
+                    // only a plan whose id is -1 matches.
+                    int preselected = ChangeDollsDialog.this.indexOfPlan(planId);
+                    if (preselected >= 0) {
+                        selectPlan(preselected);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
